The search screen tests do not prove that a query filters anything once it comes from a history chip. The chip case only waits for the matching room, which an unfiltered list would show as well, and it never looks at users. Nothing covers typing a second text over the first. We want the tests to show that a chip search narrows both rooms and users and leads to the right user page, and that a new text replaces the earlier results. The comma-only case should also confirm that the user tab is really selected.

The weak spot is the history chip case. After the chip is tapped, it checks that the results area is visible, waits for "zeta_room", and then goes straight on to emptying the search box. The typed-text case carries a comment saying the tab may first list every room before the query applies. If that holds there, it probably holds after a chip tap too, so seeing "zeta_room" proves only that some list arrived, not that the chip's text was searched.

Take a screen that ignores the chip's text and keeps showing both rooms, "zeta_room" and "other_room". Under the present lines the wait for "zeta_room" succeeds at once and the case moves on without complaint. With the new lines the same screen keeps "other_room" in its texts, the wait for it to vanish runs out, and the assertion fails with the whole list of texts as its message. On a screen that does filter, "other_room" goes away and the case continues as it does today.

The typed-text case already has the right idea: it awaits the absence of "other_room" and then asserts it. It does so inline, though, and its assertFalse has no message, so a failure says nothing about what was on the screen. waitFor handles the positive direction better, because it passes the full text list to assertTrue. I want the negative direction to have the same shape, so I add waitUntilGone beside it, with the same bound of 100 passed to Start.await and the same kind of message. The typed-text case then uses it in place of its two inline lines, which keeps the check and improves its failure text.

I considered copying those two inline lines into the chip case and leaving it there. That closes the immediate hole, but the check is wanted in several places now: the typed case, the chip case for rooms, a chip case for users, and both halves of a retyping case. Repeating a lambda and an assertion with the same literal in each would be noisy and easy to get wrong, for instance by awaiting one text and asserting another. A helper with a single text parameter rules that slip out.

Retyping deserves its own case. With "zeta" in the box, the screen should settle on "zeta_room" without "other_room". Setting the box to "other" should then bring "other_room" and drop "zeta_room". Because the first half insists that "other_room" is gone, its later appearance has to come from a fresh list, not from leftovers of the unfiltered one. Waiting for "zeta_room" to leave also catches a list that appends new answers below old ones. This relies on the stand-in matching "other" against the room's name the way it matches "zeta", which is probably so, since the name contains it.

The user side of a chip search is the other gap. I seed the history with the single entry "zeta", tap that chip, move to the user tab and wait for "zeta_user". As with rooms, the presence of that name alone is not enough, so the case also waits until "finder" is absent; the typed case already expects that name to be missing there. Only then does it look the row up again and click it. The second lookup matters, because a list that was replaced in between could leave an earlier view stale.

That case ends by comparing the started intent's user_code with target, the same check the typed case makes on its own intent. I do not assert what the stored history looks like after a chip search. Whether "zeta" is written again or kept once is decided by the activity, and I would be guessing at it. That can be pinned later, once the intended rule has been checked.

Switching to the user tab is now needed in three cases, and the click expression is long. I put it in showUserTab and move the pager check into it, so index 1 is verified every time and not only in the typed case. The visible consequence is that the comma-only case becomes slightly stricter: besides finding "a,b", it now requires the pager to have reached the user tab. Nothing is loosened, since the typed case still gets the same comparison through the helper.

On signatures, waitUntilGone declares InterruptedException just as waitFor does, because it makes the same calls to Start.await and Start.texts. showUserTab declares plain Exception, since Start.click is otherwise used from test methods that declare that, and I would sooner not assume anything narrower. Every import the helpers need is already in use, so none has to be added.

The opening comment counts the tests and names waitFor as the polling helper, so it has to mention the two further cases and the new helpers. I place the new cases after the existing ones so that its "first", "second" and "third" stay correct. What matters most to pin down is absence: each search case for rooms should name one text that must arrive and one that must go, since either alone can be satisfied by a screen that never applied the query.

@@ -4,8 +4,9 @@
  * for the matching room, switches to the user tab, opens the target's page and checks that the
  * text was saved as history. The second test searches for a lone comma. The third seeds
  * comma-separated history in shared preferences and checks the chip row, searching again from a
- * chip, and clearing. The private waitFor helper polls the screen's texts and returns the view
- * that shows the text.
+ * chip, and clearing. The fourth types a second text over the first, and the fifth opens a user
+ * found from a chip. The private waitFor helper polls the screen's texts and returns the view
+ * that shows the text; waitUntilGone polls until no view shows it, and showUserTab switches tabs.
  */
 package com.solvimex.bilinxing.business.search;
 
@@ -67,13 +68,9 @@
         ((EditText) find.findViewById(R.id.ed)).setText("zeta");
         waitFor(find, "zeta_room");
         // the tab may first list every room (no query yet); the answer to the typed text replaces it
-        Start.await(100, () -> !Start.texts(find).contains("other_room"));
-        assertFalse(Start.texts(find).contains("other_room"));
+        waitUntilGone(find, "other_room");
 
-        Start.click(Start.find(find.findViewById(R.id.mag_title), find.getString(R.string.main_home_yh)));
-        // Index 1 of the pager is the user tab, which the click on the main_home_yh label must
-        // select.
-        assertEquals(1, ((ViewPager) find.findViewById(R.id.vp)).getCurrentItem());
+        showUserTab(find);
         View row = waitFor(find, "zeta_user");
         assertFalse(Start.texts(find).contains("finder"));
 
@@ -95,7 +92,7 @@
         String comma = (String) backend.state.addAccount("13800000023", "pw", "a,b").get("user_id");
         FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
         ((EditText) find.findViewById(R.id.ed)).setText(",");
-        Start.click(Start.find(find.findViewById(R.id.mag_title), find.getString(R.string.main_home_yh)));
+        showUserTab(find);
         Start.click(waitFor(find, "a,b"));
         assertEquals(comma, shadowOf(find).getNextStartedActivity().getStringExtra("user_code"));
         // Lets pending work finish before the test ends.
@@ -115,6 +112,9 @@
         // Tapping a chip fills the search box and shows the results area, rl_inc.
         assertEquals(View.VISIBLE, find.findViewById(R.id.rl_inc).getVisibility());
         waitFor(find, "zeta_room");
+        // An unfiltered list shows zeta_room too, so only the loss of other_room proves that the
+        // chip's text was searched.
+        waitUntilGone(find, "other_room");
 
         ((EditText) find.findViewById(R.id.ed)).setText("");
         assertEquals(View.VISIBLE, flow.getVisibility());
@@ -126,6 +126,31 @@
         assertEquals("", SharedPreferenceUtil.get(find, FindActivity.FIND_USER_INFO_LIST, "x"));
     }
 
+    @Test
+    public void aNewQueryReplacesTheRoomsOfTheLastOne() throws Exception {
+        FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+        EditText ed = find.findViewById(R.id.ed);
+        ed.setText("zeta");
+        waitFor(find, "zeta_room");
+        waitUntilGone(find, "other_room");
+        ed.setText("other");
+        waitFor(find, "other_room");
+        waitUntilGone(find, "zeta_room");
+    }
+
+    @Test
+    public void aHistoryChipFindsUsersToo() throws Exception {
+        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), FindActivity.FIND_USER_INFO_LIST, "zeta");
+        FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+        Start.find(find.findViewById(R.id.flow), "zeta").performClick();
+        showUserTab(find);
+        waitFor(find, "zeta_user");
+        waitUntilGone(find, "finder");
+        // The row is looked up again, because the list may have been replaced while waiting.
+        Start.click(waitFor(find, "zeta_user"));
+        assertEquals(target, shadowOf(find).getNextStartedActivity().getStringExtra("user_code"));
+    }
+
     /**
      * Polls for up to 100 rounds, then asserts with the screen's full text list as the failure
      * message and returns the first view showing the text.
@@ -135,4 +160,21 @@
         assertTrue(Start.texts(find).toString(), Start.texts(find).contains(text));
         return Start.find(find.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Polls for up to 100 rounds until no view shows the text, then asserts that it is gone, with
+     * the screen's full text list as the failure message.
+     */
+    private static void waitUntilGone(FindActivity find, String text) throws InterruptedException {
+        Start.await(100, () -> !Start.texts(find).contains(text));
+        assertFalse(Start.texts(find).toString(), Start.texts(find).contains(text));
+    }
+
+    /** Clicks the label of the user tab and checks that the pager follows. */
+    private static void showUserTab(FindActivity find) throws Exception {
+        Start.click(Start.find(find.findViewById(R.id.mag_title), find.getString(R.string.main_home_yh)));
+        // Index 1 of the pager is the user tab, which the click on the main_home_yh label must
+        // select.
+        assertEquals(1, ((ViewPager) find.findViewById(R.id.vp)).getCurrentItem());
+    }
 }
